The two amount properties on this response record, skje and dfSkje, exist only as strings. Any code that fills or reads them has to convert numbers to text and back itself. Today the one place that builds these records does it by going through a double and rounding to two places. That is clumsy and can give the wrong result on half-way values.

The record should let callers set and read both amounts as exact decimal values. When written, the amounts should come out with two decimal places. The XML that is produced must not change in any way.

The class is a plain JAXB-bound value holder. Binding works on fields because of XmlAccessType.FIELD, and every property is a String with an ordinary getter and setter. Two of those properties, skje and dfSkje, hold amounts, but nothing in the class treats them as numbers. So every caller has to take care of formatting. I know of one place that builds these records, the protocol parser. For both amounts it calls ArithUtil.StringToDouble on the source string and then ArithUtil.roundStr(..., 2), and passes the resulting text to setSkje and setDfSkje. Anyone who reads the record back has to parse the string themselves.

Going through a double is the weak point. A value like 12.345 has no exact binary form and is stored as something just over it. Whether it rounds to 12.35 or 12.34 then depends on how roundStr is written, and I would have to check that. With BigDecimal the question never arises: new BigDecimal("12.345").setScale(2, RoundingMode.HALF_UP) is exactly 12.35. The rounding rule also belongs next to the data it formats, not repeated at every place that fills the record.

I want a decimal-typed way in and out for both amounts, while the String field stays what JAXB marshals. I will add getSkjeAmount and setSkjeAmount, and getDfSkjeAmount and setDfSkjeAmount, which work with java.math.BigDecimal. The setters round half up to a fixed scale of two and store the result with toPlainString. The getters parse the stored string back.

I considered overloading setSkje and setDfSkje with a BigDecimal parameter instead. That reads nicely, but any existing call like setSkje(null) would stop compiling because the null is ambiguous. It would also blur which method JAXB-minded readers should look at. Separate names avoid both problems. The existing setSkje(String) and getSkje() stay exactly as they are, so the parser's current calls still compile and behave the same.

Because the class uses field access, the new methods do not become XML properties. The propOrder list and the XmlElement annotations are untouched, so the marshalled document keeps the same elements in the same order. The scale of two will be a private static final int. Static fields are not bound under field access either, so it adds nothing to the schema.

The conversion lives in two private static helpers at the bottom of the class, shared by both amounts. formatAmount returns null for a null input, which lets callers clear the field. Otherwise it applies setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and toPlainString. toPlainString matters here: a value built as new BigDecimal("1E+3") would otherwise print in exponent form. With the scale applied it becomes "1000.00". toAmount returns null when the string is null or blank after trimming. Otherwise it returns new BigDecimal on the trimmed text.

For the reading side, I have to decide what happens when the stored string is not a number. It can only get there through the plain String setter or from unmarshalled input. I let the NumberFormatException from the BigDecimal constructor propagate and say so in the javadoc. Quietly returning null would hide bad data, and null already means "not set".

Some examples. Today, a source skje of "12.345" goes through StringToDouble and roundStr. The result is probably "12.35" or "12.34" depending on that helper, and I cannot promise which. With setSkjeAmount(new BigDecimal("12.345")), skje becomes exactly "12.35". setDfSkjeAmount(new BigDecimal("7")) stores "7.00". Reading back, a stored dfSkje of " 3.1 " gives getDfSkjeAmount() equal to 3.1. A stored skje of "" gives null. Values already at two places, such as "100.00", round-trip unchanged.

Negative amounts need no special handling. HALF_UP rounds away from zero, so -0.005 becomes -0.01, which matches the usual reading of half up for money. Values with more than two decimals are rounded only on the way in through the new setters. The getters return whatever precision the string holds, because I do not want reading to change data that came from elsewhere.

A test should check that setSkjeAmount(new BigDecimal("12.345")) leaves getSkje() equal to "12.35". It should check that setDfSkjeAmount(null) clears dfSkje, and that getSkjeAmount() returns null for both null and whitespace-only strings. It should also check that a non-numeric skje makes the getter throw NumberFormatException, and that a record marshalled after using the new setters produces the same Skje and DfSkje element text as one filled with the equivalent strings. Switching the protocol parser over to these methods is a separate step. It is not needed for this one, because the string setters keep working.

@@ -1,4 +1,7 @@
 package cn.com.talvonia.platform.commons.vo.nfpt.hg04.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,11 @@
 	protected String dfdkdwsbh;
 
 	/**
+	 * Number of decimal places used when an amount is written from a {@link BigDecimal}.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * Gets the value of the jkshm property.
 	 *
 	 * @return possible object is
@@ -102,6 +110,25 @@
 	}
 
 	/**
+	 * Gets the skje property as a decimal amount.
+	 *
+	 * @return the amount, or {@code null} if skje is not set or blank
+	 * @throws NumberFormatException if skje is not a valid number
+	 */
+	public BigDecimal getSkjeAmount() {
+		return toAmount(skje);
+	}
+
+	/**
+	 * Sets the skje property from a decimal amount, rounded half up to two decimal places.
+	 *
+	 * @param value the amount, or {@code null} to clear skje
+	 */
+	public void setSkjeAmount(BigDecimal value) {
+		this.skje = formatAmount(value);
+	}
+
+	/**
 	 * Gets the value of the tfrq property.
 	 *
 	 * @return possible object is
@@ -202,6 +229,25 @@
 	}
 
 	/**
+	 * Gets the dfSkje property as a decimal amount.
+	 *
+	 * @return the amount, or {@code null} if dfSkje is not set or blank
+	 * @throws NumberFormatException if dfSkje is not a valid number
+	 */
+	public BigDecimal getDfSkjeAmount() {
+		return toAmount(dfSkje);
+	}
+
+	/**
+	 * Sets the dfSkje property from a decimal amount, rounded half up to two decimal places.
+	 *
+	 * @param value the amount, or {@code null} to clear dfSkje
+	 */
+	public void setDfSkjeAmount(BigDecimal value) {
+		this.dfSkje = formatAmount(value);
+	}
+
+	/**
 	 * Gets the value of the dfTfrq property.
 	 *
 	 * @return possible object is
@@ -241,4 +287,18 @@
 		this.dfdkdwsbh = value;
 	}
 
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
